The block dispatch in createBlock is longer and more indirect than what it decides. The seven mode switch types, 9 to 15, each repeat the same check on the block kind around a single differing class name. An unsupported pair reaches its null result only by breaking out of two nested switches to a return at the very bottom. Please simplify this so the mode switch mapping reads as one short table and each type number shows directly what it yields for an unlisted kind. Every pair must give exactly the result it gives today.

The dispatch works on two values, typeNr on the outside and blocktype on the inside. When a pair is mapped, the inner case returns a new block at once. When it is not, the inner default does a break, the outer case does another break, and control lands on the return null after both switches. The outer default has an empty body and takes the same road. So one outcome, null, is spread over three kinds of statement.

This costs the reader something. To learn what type 4 gives for a kind other than SAFETY_GATE, I have to follow two breaks and then look past all the later cases to the bottom of the method. The present comment under type 1 exists only to explain that route. A comment that has to explain how control leaves a switch suggests to me that the switch could say it more plainly.

The second problem is the stretch from 9 to 15. Each of those seven cases opens its own switch on blocktype, accepts only MODE_SWITCH, and ends in the same default and break. The constructor arguments are the same four in all of them: forgingRoutineId, blockIIdx, configKeys and forgingEdmId. The only thing that varies is the class, from ModeSwitch12Block to ModeSwitch18Block. That is seven lines of structure for one line of information, seven times over.

I deal with both as one simplification of the dispatch. Each inner default returns null itself, which makes the outer breaks unnecessary, and the outer default returns null as well. For the mode switches I stack the labels 9 to 15 on one case, check the kind once there, and hand typeNr to a small private method, createModeSwitchBlock, which holds the seven number-to-class pairs.

Dropping the outer breaks needs care, because a missing break normally means falling into the next case. Here it cannot happen: once the default returns null, every branch of the inner switch returns, so the block around it can never complete normally. The compiler helps too, since a leftover outer break after such a block would be rejected as unreachable. The comment under type 1 has to change accordingly, because it currently says that each outer case ends with its own break.

The return at the bottom has to go for the same reason. With a default that returns and no break left in the outer switch, nothing after the switch can be reached, and Java refuses an unreachable statement. That makes the conversion all or nothing: types 1 to 7 must all follow the same pattern as the mode switch range. If one case kept both its inner and its outer break, the method would have a path that ends without a value and would not compile.

The obvious shorter form for the mode switches would be a comparison, such as testing blocktype against MODE_SWITCH and returning null otherwise. I decide against it because it alters the null case. A switch on an enum reference that is null throws a NullPointerException, whereas a comparison with == would quietly give null. Keeping a switch on blocktype in the merged case means a null kind still fails for 9 to 15 exactly as it does now.

I also consider turning the whole thing around, with blocktype outside and typeNr inside. It would suit MODE_SWITCH well, but it moves the moment at which a null kind is noticed. Today typeNr 8 with a null blocktype reaches the outer default and returns null, since the kind is never examined. With the kind examined first, the same call would throw. It would also reshuffle types 1 to 3, where the present order reads well enough.

Another tempting idea is to compute the class from the number, because the class number is always typeNr plus 3. That would take reflection and a name built from a string, which gives up compile-time checking of the constructors. Seven explicit lines are clearer and safer. I keep the plus 3 rule as documentation on createModeSwitchBlock, next to the table it describes, and drop it from the comment in the dispatch.

I leave types 4 to 7 as separate cases even though each accepts one kind. Types 6 and 7 share TWO_HAND_SWITCH, but there are only two of them, and a further method would add about as much as it saves. The price of the helper for 9 to 15 is that the range appears twice, once as stacked labels and once in the table. Anyone adding another mode switch type has to touch both, and forgetting the table yields null rather than a wrong block.

Take typeNr 11 with MODE_SWITCH. Under the present lines the outer switch enters case 11, the inner switch matches, and a ModeSwitch14Block is returned. Under the new lines 11 enters the shared case, the kind matches, and createModeSwitchBlock returns a ModeSwitch14Block built from the same four arguments in the same order. The parameters of the helper keep the types byte, int, List of String and short, so the same constructor should be selected.

Now take typeNr 11 with SAFETY_GATE. Today the inner default breaks, the outer break follows, and the return at the bottom gives null. Afterwards the inner default of the shared case returns null on the spot, and the helper is never called. For typeNr 8 with MODE_SWITCH there is no case before or after, so the outer default decides; today it falls through its empty body to the last return, and afterwards it returns null directly.

Callers should notice nothing. BsBlockGenerator obtains the factory through getInstance and calls createBlock, and DefaultBlocks asks the same instance for its default blocks; neither the signature of createBlock nor the blocks it builds change for them. The new method is private, so it widens no interface. Its own default returns null, but createBlock only passes 9 to 15, so that branch is there for completeness and the compiler rather than for real input.

A test should pin the mapping itself. For each typeNr from 9 to 15 with MODE_SWITCH it should assert the exact class, since a slip of one row in the table is the likeliest mistake and would still compile. It should assert null for an unlisted kind under several type numbers, including 4, 7 and 12, and for typeNr 8 and 16 with MODE_SWITCH. Finally, a null kind should still throw for typeNr 12 and still return null for typeNr 8.

@@ -179,12 +179,11 @@
 			case SAFETY_GATE: 		return new SafetyGateBlock(forgingRoutineId, blockIIdx, configKeys, forgingEdmId, moduleType, restartInterlock, raisingOverride);
 			case ENABLE_SWITCH: 	return new EnableSwitchBlock(forgingRoutineId, blockIIdx, configKeys, forgingEdmId, moduleType, restartInterlock, raisingOverride);
 			case USER_DEFINED_SWITCH: return new UserDefinedSwitchBlock(forgingRoutineId, blockIIdx, configKeys, forgingEdmId, moduleType, restartInterlock, raisingOverride);
-			default: 			break;
-			}
-		}
-		// Each outer case ends with its own break, so an unmatched kind leaves the outer switch
-		// and reaches the final return null instead of falling into the next typeNr.
-		break;
+			default: 			return null;
+			}
+		}
+		// Every inner switch returns a block or null for any kind, so no outer case can fall into
+		// the next typeNr and none of them needs a break.
 		
 		// Type 2 maps four kinds to their latched, dual or type-two variants. E_STOP has no type 2
 		// block, so (2, E_STOP) returns null.
@@ -194,10 +193,9 @@
 			case FOOT_SWITCH: 		return new FootSwitchDualBlock(forgingRoutineId, blockIIdx, configKeys, override1oo2, forgingEdmId, moduleType, restartInterlock, raisingOverride);
 			case ENABLE_SWITCH: 	return new EnableSwitchDualBlock(forgingRoutineId, blockIIdx, configKeys, override1oo2, forgingEdmId, moduleType, restartInterlock, raisingOverride);
 			case USER_DEFINED_SWITCH: return new UserDefinedTypeTwoSwitchBlock(forgingRoutineId, blockIIdx, configKeys, override1oo2, forgingEdmId, moduleType, restartInterlock, raisingOverride);
-			default: 			break;
-			}
-		}
-		break;
+			default: 			return null;
+			}
+		}
 		
 		// Type 3 has the widest mapping with seven kinds. LIGHT_CURTAIN and WAIT_ON_LOCK are built
 		// only under this type; for example, (3, LIGHT_CURTAIN) gives a LightCurtainBlock, while
@@ -211,113 +209,87 @@
 			case LIGHT_CURTAIN: 	return new LightCurtainBlock(forgingRoutineId, blockIIdx, configKeys, override1oo2, forgingEdmId, moduleType, restartInterlock, raisingOverride);
 			case USER_DEFINED_SWITCH: return new UserDefinedTestSwitchBlock(forgingRoutineId, blockIIdx, configKeys, override1oo2, forgingEdmId, moduleType, restartInterlock, raisingOverride);
 			case WAIT_ON_LOCK:		return new WaitOnLockBlock(forgingRoutineId, blockIIdx, configKeys, override1oo2, forgingEdmId, moduleType, restartInterlock, raisingOverride);
-			default: 			break;
-			}
-		}
-		break;
+			default: 			return null;
+			}
+		}
 		
 		// Types 4 and 5 accept only SAFETY_GATE, giving the monitored and the timed gate variant.
 		case 4: {
 			switch(blocktype) {
 			case SAFETY_GATE: 		return new SafetyGateMonitoredBlock(forgingRoutineId, blockIIdx, configKeys, override1oo2, forgingEdmId, moduleType, restartInterlock, raisingOverride);
-			default: 			break;
-			}
-		}
-		break;
+			default: 			return null;
+			}
+		}
 		
 		case 5: {
 			switch(blocktype) {
 			case SAFETY_GATE: 		return new SafetyGateTimedBlock(forgingRoutineId, blockIIdx, configKeys, override1oo2, forgingEdmId, moduleType, restartInterlock, raisingOverride);
-			default: 			break;
-			}
-		}
-		break;
+			default: 			return null;
+			}
+		}
 		
 		// Types 6 and 7 accept only TWO_HAND_SWITCH. These constructors take just the routine,
 		// index, keys and EDM id, so the mode and all boolean arguments are ignored.
 		case 6: {
 			switch(blocktype) {
 			case TWO_HAND_SWITCH: 	return new TwoChannelNcNoBlock(forgingRoutineId, blockIIdx, configKeys,	forgingEdmId);
-			default: 			break;
-			}
-		}
-		break;
+			default: 			return null;
+			}
+		}
 		
 		// Type 7 is the second TWO_HAND_SWITCH variant, so the same kind yields a different class
 		// depending only on typeNr.
 		case 7: {
 			switch(blocktype) {
 			case TWO_HAND_SWITCH: 	return new AutomaticResetSwitchBlock(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
-			default: 			break;
-			}
-		}
-		break;
-		
-		// typeNr 9 through 15 each accept only MODE_SWITCH. The class number is typeNr plus 3, so
-		// 9 maps to ModeSwitch12Block and 15 maps to ModeSwitch18Block. There is no case for 8, so
+			default: 			return null;
+			}
+		}
+		
+		// typeNr 9 through 15 each accept only MODE_SWITCH, so the kind is checked once for the
+		// whole range and createModeSwitchBlock picks the class. There is no case for 8, so
 		// (8, MODE_SWITCH) falls to default and returns null.
-		case 9: {
-			switch(blocktype) {
-			case MODE_SWITCH: 		return new ModeSwitch12Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
-			default: 			break;
-			}
-		}
-		break;
-		case 10: {
-			switch(blocktype) {
-			case MODE_SWITCH: 		return new ModeSwitch13Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
-			default: 			break;
-			}
-		}
-		break;
-		case 11: {
-			switch(blocktype) {
-			case MODE_SWITCH: 		return new ModeSwitch14Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
-			default: 			break;
-			}
-		}
-		break;
-		case 12: {
-			switch(blocktype) {
-			case MODE_SWITCH: 		return new ModeSwitch15Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
-			default: 			break;
-			}
-		}
-		break;
-		case 13: {
-			switch(blocktype) {
-			case MODE_SWITCH: 		return new ModeSwitch16Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
-			default: 			break;
-			}
-		}
-		break;
-		case 14: {
-			switch(blocktype) {
-			case MODE_SWITCH: 		return new ModeSwitch17Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
-			default: 			break;
-			}
-		}
-		break;
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
 		case 15: {
 			switch(blocktype) {
-			case MODE_SWITCH: 		return new ModeSwitch18Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
-			default: 			break;
-			}
-		}
-		break;
-
-		// Any typeNr without a case, including 0, 8, 16 and every negative value, ends up here and
-		// returns null.
-		default: {
-			
-		}
-		break;
-		
-		}
-		
-		// Reached whenever no inner case returned a block. Callers of this overload must handle
-		// null.
-		return null;
+			case MODE_SWITCH: 		return this.createModeSwitchBlock(typeNr, forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
+			default: 			return null;
+			}
+		}
+
+		// Any typeNr without a case, including 0, 8, 16 and every negative value, ends up here.
+		// Callers of this overload must handle null, both from here and for an unlisted kind.
+		default: 				return null;
+		}
+	}
+	
+	
+	/**
+	 * Picks the mode switch class for typeNr. The class number is typeNr plus 3, so 9 maps to
+	 * ModeSwitch12Block and 15 maps to ModeSwitch18Block. Any other typeNr gives null, but
+	 * createBlock passes only 9 through 15.
+	 */
+	private AbstractSwitchBlock createModeSwitchBlock(
+			final byte typeNr,
+			final byte forgingRoutineId,
+			final int blockIIdx,
+			final List<String> configKeys,
+			final short forgingEdmId) {
+		switch(typeNr) {
+		case 9: 	return new ModeSwitch12Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
+		case 10: 	return new ModeSwitch13Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
+		case 11: 	return new ModeSwitch14Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
+		case 12: 	return new ModeSwitch15Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
+		case 13: 	return new ModeSwitch16Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
+		case 14: 	return new ModeSwitch17Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
+		case 15: 	return new ModeSwitch18Block(forgingRoutineId, blockIIdx, configKeys, forgingEdmId);
+		default: 	return null;
+		}
 	}
 	
 }
